BackupScreen fails with a bare ClassCastException whenever its LocalContext is not itself a ComponentActivity, even if it only wraps one. The screen should work under a wrapped activity context. With no such activity, it should fail with an IllegalStateException stating the requirement and the context class found.

BackupScreen needs a ComponentActivity because the activity supplies the back dispatcher for the top bar. Today it gets one by casting LocalContext.current directly. That cast only checks the outermost object, but Android contexts are often layered: a theme or locale override can provide a ContextThemeWrapper whose base context is the activity. The activity is reachable in that case, yet the cast still throws. The exception names two classes but does not say that this screen has a hosting requirement.

I want to search the chain of base contexts, starting with the context itself and continuing as long as the current one is a ContextWrapper. The first ComponentActivity found is the result. A safe cast with a silent fallback would be shorter, but it would leave a back button that does nothing, which is harder to diagnose than a failure at composition. Failing is still right when there is no activity, so I keep it and make the message useful. It states that a ComponentActivity must host BackupScreen and gives the class name of the context that LocalContext supplied.

If LocalContext.current is the activity itself, the cast returns it now, and the search returns the same object as its first element. If it is a ContextThemeWrapper around that activity, the cast throws ClassCastException, while the search takes one step to the base context and returns the activity. If it is a plain android.app.Application, both fail, but the new failure is an IllegalStateException whose message ends in "but LocalContext is android.app.Application".

The search ends when a context is not a ContextWrapper or has a null base context, so an unattached wrapper also reaches the clear error. The walk runs on each composition of BackupScreen, but such chains are normally short, so I see no need to remember the result. The comment above the cast names ClassCastException and has to change too. Tests should pin down the direct activity, an activity under two nested wrappers, and the exception type and message when no activity exists.

@@ -9,6 +9,8 @@
  */
 package app.transfer.nav
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -159,15 +161,25 @@
 }
 
 /**
+ * Returns the nearest ComponentActivity, starting at this context and following the base context
+ * of each ContextWrapper. Throws IllegalStateException if the chain holds none.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+        ?: error("BackupScreen must be hosted by a ComponentActivity, but LocalContext is ${javaClass.name}")
+
+/**
  * The nav controller is created here and handed only to TransferNavHost, so route changes inside
  * the host drive this screen's title and step through the observed back-stack entry.
  */
 @Composable
 fun BackupScreen() {
     val navController = rememberNavController()
-    // The cast throws ClassCastException unless the composition is hosted by a ComponentActivity;
-    // the activity supplies the back dispatcher used by the top bar.
-    val context = LocalContext.current as ComponentActivity
+    // Throws IllegalStateException unless a ComponentActivity hosts the composition, directly or
+    // beneath context wrappers; the activity supplies the back dispatcher used by the top bar.
+    val context = LocalContext.current.requireComponentActivity()
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Null until a destination is on the back stack, which falls to the else branches below: step
     // 2 and the initial title.
